Binding a row in the hot topic list gets more expensive the further down the list it sits. Every bind searches the topic list for the bound item, even though only the first three positions can carry a rank and recommended rows never use the position at all. Rows without a badge also have the same empty text assigned again each time they are recycled. Make the badge part of binding cost a small, fixed amount per row, so that long lists scroll cheaply. The badges, including those of duplicate topics, must stay exactly as they are today.

The cost sits in convert, which runs for each row that scrolls into view. It computes currentIndex with data.indexOf(item) before it checks whether the topic is recommended. That call walks the list from the front and calls equals on each element until one matches. A distinct topic at index 40 therefore costs 41 comparisons, and one at index 200 costs 201, so the work per bind grows with the scroll position.

Most of that work is thrown away. The when on currentIndex only distinguishes 0, 1 and 2, and every other value goes to the else branch, which clears the badge. Finding out that a topic is at index 40 rather than 57 changes nothing on screen. The recommended branch does not read currentIndex at all: it shows its mark and sets anchor, so for those rows the whole search is wasted.

The fix follows from what the when needs to know, which is whether the item equals one of the first three elements, and if so which one comes first. I bound the search to those rows and return -1 when none of them matches, which lands in the same else branch as any larger index does now. I also call the search only as the subject of the when, so recommended rows skip it. The limit becomes a named constant, because it has to agree with the highest index that has its own branch.

I considered using the holder's position instead, which would need no search at all. It would change results, though. indexOf returns the first equal element, so a second copy of a topic gets the badge of the first copy, and a position would give it the badge of its own row. A map from topic to index, built in setNewData, would keep the duplicate rule. However, it would go stale if the list were changed in some other way, and it would add hashing and state to save at most three comparisons. Reading the live data on each bind avoids both problems.

The second piece of waste is the text assignment. Once the list is past the ranked rows, holders are mostly recycled from one unranked row to another, and each bind assigns an empty string to a tv_left that is already empty. TextView does not treat an equal text as a no-op: setText does its work again and can request a layout pass. I compare the current text with TextUtils.equals first and assign only when they differ. The background needs no such check, because setBackgroundResource already returns early when the same non-zero resource is set again, and passing 0 removes the background just as assigning null does.

Two examples show the difference. Take a list of 100 distinct topics, none of them recommended, and bind the one at index 40 into a holder that last showed index 30. Today that takes 41 equals calls, then an assignment of empty text over empty text, then a null background. With the bounded search it takes three equals calls, the result is -1, the text is left alone and the background is still cleared. Now make the topic at index 40 equal to the one at index 1, with anchor false. Today indexOf returns 1 and the row shows 2 on bg_number_ni. The bounded search also returns 1, so the row shows the same badge.

Some edges have to hold. With fewer than three topics, the search must stop at the size of the list, so its bound is the smaller of data.size and the constant. The equality check stays in the same direction, with the bound item as the receiver, so an unusual equals gives the same answer as before. At index 0 with anchor already set, the present code touches neither the text nor the background of tv_left, and I keep that branch empty in the same case. Ranks also still depend on the order in which rows bind, because anchor is set and reset exactly as now.

Nothing changes for callers. RecommendedFragment creates a single HotTopicAdapater and hands it topics through setNewData, and both the constructor and that method keep their signatures and behaviour. The new helpers and the constant are private. One difference is conceivable: a TextWatcher on tv_left would no longer fire for an unchanged text, but a badge label probably has none.

A test should pin the badges first: a list without a recommended topic, a list that starts with one, a list of one or two topics, and a duplicate of a ranked topic far down the list. For the cost, a topic whose equals counts its calls would do, if the type can be subclassed, which I still have to check. Binding a deep row should then make no more than three calls, and binding a recommended row should make none.

@@ -6,6 +6,7 @@
  */
 package com.dc.module_home.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,6 +15,12 @@
 import com.dc.commonlib.LayoutRes
 import com.dc.commonlib.ViewIds
 import com.dc.commonlib.activity.elecom.forum.TopicSuggestion
+
+/**
+ * Only this many leading rows can show a rank badge. It matches the indexes that convert handles
+ * one by one.
+ */
+private const val RANKED_ROWS = 3
 
 class HotTopicAdapater :
     BaseQuickAdapter<TopicSuggestion, BaseViewHolder?>(LayoutRes.li_reyi_hxti ) {
@@ -30,6 +37,33 @@
             anchor = false
             super.setNewData(data)
         }
+
+        /**
+         * Returns the index of the first element equal to item among the rows that can show a
+         * rank, or -1 if there is none. Duplicate topics get the rank of the first copy. Later
+         * rows are not searched, so the cost of a bind does not grow with the list.
+         */
+        private fun rankedIndexOf(item: TopicSuggestion): Int {
+            val end = minOf(data.size, RANKED_ROWS)
+            for (index in 0 until end) {
+                if (item == data[index]) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Shows the badge, where a background of 0 removes the drawable. The text is assigned only
+         * when it differs, because setText can request a layout even for an equal text.
+         */
+        private fun showBadge(view: TextView, text: String, background: Int) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+            view.setBackgroundResource(background)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: TopicSuggestion?) {
             if (null == helper || null == item) {
                 return
@@ -45,40 +79,30 @@
             helper.getView<TextView>(ViewIds.tv_more).visibility =
                 View.GONE
 
-            // indexOf finds the first equal element, so duplicate topics get the rank of the first
-            // copy.
-            val currentIndex = data.indexOf(item)
             if (item.is_recommend == 1) {
-                tv_left.text = "荐"
-                tv_left.setBackgroundResource(DrawableRes.bg_number_jm)
+                showBadge(tv_left, "荐", DrawableRes.bg_number_jm)
                 anchor = true
             } else {
                 // Example with a recommended topic first and three others bound in order: index 0
                 // shows the mark and sets anchor, index 1 shows 1, index 2 shows 2, and index 3 is
                 // cleared. With no recommended topic, indexes 0, 1 and 2 show 1, 2 and 3.
-                when (currentIndex) {
+                when (rankedIndexOf(item)) {
                     0 -> if (!anchor) {
-                        tv_left.text = "1"
-                        tv_left.setBackgroundResource(DrawableRes.bg_number_ichi)
+                        showBadge(tv_left, "1", DrawableRes.bg_number_ichi)
                     }
                     1 -> if (anchor) {
-                        tv_left.text = "1"
-                        tv_left.setBackgroundResource(DrawableRes.bg_number_ichi)
+                        showBadge(tv_left, "1", DrawableRes.bg_number_ichi)
                     } else {
-                        tv_left.text = "2"
-                        tv_left.setBackgroundResource(DrawableRes.bg_number_ni)
+                        showBadge(tv_left, "2", DrawableRes.bg_number_ni)
                     }
                     2 -> if (anchor) {
-                        tv_left.text = "2"
-                        tv_left.setBackgroundResource(DrawableRes.bg_number_ni)
+                        showBadge(tv_left, "2", DrawableRes.bg_number_ni)
                     } else {
-                        tv_left.text = "3"
-                        tv_left.setBackgroundResource(DrawableRes.bg_number_san)
+                        showBadge(tv_left, "3", DrawableRes.bg_number_san)
                     }
                     else -> {
                         // clear the badge
-                        tv_left.text = ""
-                        tv_left.background = null
+                        showBadge(tv_left, "", 0)
                     }
                 }
             }
